A bank-statement row can be added to any of the four groups in this request, but nothing re-files a row that already sits in another group. Adding an unmatched row to the matched entries leaves it in both, so the request contradicts itself unless every caller remembers to clean up the other lists.

Callers should be able to re-file a row into any of the four groups in a single call and find it in that group only. Repeating the call must not duplicate the row, and a row not yet in any group should simply be filed. Plain adding must behave as it does today.

The four lists describe what has become of a bank-statement row: matched, matched but unreconciled, unmatched or deleted. Read that way, the groups probably exclude one another, since a row that is deleted is hardly also waiting for a match. The class does nothing to support this. Its header comment says outright that nothing moves a row from one list to another or stops the same row from appearing in several.

The cause is that each add method knows only its own list. addMatchedBankStatementEntriesItem calls add on matchedBankStatementEntries and returns this, and the other three have the same shape. That is fine while a request is being filled from scratch. It falls short once a row changes group, because the second half of the job, taking the row out of where it was, is left to the caller.

Take a request whose unmatched list is [R, S] and whose matched list is [A]. Today addMatchedBankStatementEntriesItem(R) gives matched [A, R] and leaves unmatched at [R, S], so R is reported under both headings. With moveToMatchedBankStatementEntries(R) the result is matched [A, R] and unmatched [S], which is what somebody re-filing R means.

Deletion shows the other half. Calling addDeletedEntriesItem(R) twice appends twice, so the deleted list becomes [R, R]. Calling moveToDeletedEntries(R) twice leaves [R], because the second call finds an equal row already there and does not append again. I want that property: a repeated user action should not change the request a second time.

The tempting alternative is to make the add methods themselves remove the row elsewhere. I reject it because their present contract is written down: the comment on addMatchedBankStatementEntriesItem states that only that list changes. Code that relies on plain appending, duplicates included, would get different contents without any compile error. Separate methods leave adding exactly as it is and let a caller choose.

Another option is one public method that takes the destination as an enum or a string. That needs a new type, or a text argument that can be misspelt, and it reads unlike the rest of the class, where each list has a method of its own. Four small methods named after the lists fit beside the matching add methods, and they return this, so they chain in the same way.

The rule itself belongs in one place, so all four delegate to a private moveTo helper that takes the destination list and the row. It visits all four lists and skips the destination. The alternative, spelling out three removals in each public method, would mean twelve removal calls in which one wrong name is easy to miss.

Order matters inside the helper. It writes to the destination first and clears the others afterwards. If the destination is null, the contains call throws NullPointerException, much as the add methods do on a null list, and at that point nothing has been taken out of anywhere. The reverse order would lose the row from its old group before failing, which is the worst outcome available here.

A null list among the others is a different matter. There is nothing in it to take out, so it should not block the move, and the helper passes over it. A request with deletedEntries set to null can therefore still have a row moved from unmatched to matched. I leave the null as it is and do not swap in an empty list, since that could change what Gson writes for the request.

The destination is skipped by reference, with entries != target, not with equals. Two lists with the same contents are equal, so an equals check could skip a source that needs clearing: with R alone in both the matched and the unmatched list, moving R to matched would leave it in both. The reference check also covers the odd case where one list object has been assigned to two groups, where clearing the second would wipe the row just filed.

Rows are recognised by equals, through contains and removeAll with a singleton collection. removeAll takes out every equal occurrence, where remove would drop only the first, so a source of [R, S, R] becomes [S]. Whether BankStatementDetailsResponse compares all of its fields still has to be checked, but it probably does. In that case a caller who moves an altered copy of a row will not clear the old one, so the row should be moved as it stands in the list.

A row that is in none of the lists is simply appended to the destination. I considered ignoring it or throwing, but the useful promise is about the state afterwards: the row is in the named list and in no other. A caller then need not check first where the row is. One limit remains: a caller-supplied list that cannot be modified will refuse the removal with UnsupportedOperationException, leaving the row in both places and not lost.

Besides the methods, the header comment has to change, because its claim that nothing moves a row becomes false. It should keep the true part, that adding and replacing treat the lists as independent, and state what the moves do. Arrays and Collections need importing. The new method names do not start with get, is or set, so they should not look like properties to anything that inspects the class, and no field or serialized name is touched.

Tests should pin down the move from each group to another, with the order of the remaining rows kept, as in [R, S] becoming [S]. They should also cover a repeated move, a row found in several lists at once, a row found in none, and a null source list. A null destination should throw and leave the other lists untouched. One last case should confirm that addMatchedBankStatementEntriesItem still leaves an equal row in the unmatched list, so the two behaviours stay distinct.

@@ -3,9 +3,10 @@
  * and writes: matchedBankStatementEntries, matchedUnreconcileBankStatementEntries,
  * unMatchedBankStatementEntries and deletedEntries. Each list starts empty. A list can be grown
  * one row at a time with its add...Item method, replaced whole through a fluent method or setter,
- * and read back through a getter annotated for Swagger. The lists are independent: nothing here
- * moves a row from one list to another or stops the same row from appearing in several. equals,
- * hashCode and toString all cover exactly these four lists.
+ * and read back through a getter annotated for Swagger. Adding and replacing treat the lists as
+ * independent, so the same row can appear in several. The moveTo... methods instead file a row in
+ * one list only: they put it in the list they name and take every equal row out of the other
+ * three. equals, hashCode and toString all cover exactly these four lists.
  */
 package com.next.nlp.nextfee.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Files the row under deletedEntries and takes it out of the other three lists. A row that is
+     * already deleted is not added a second time, and a row that is in no list yet is appended.
+     *
+     * @param deletedEntriesItem the row to file, recognised in the lists by its equals method
+     * @return this request
+     */
+    public BankStatementDetailsComplexRequest moveToDeletedEntries(BankStatementDetailsResponse deletedEntriesItem) {
+        return moveTo(this.deletedEntries, deletedEntriesItem);
+    }
+
+    /**
      * Only matchedBankStatementEntries changes; a row added here is not added to any of the other
      * three lists.
      */
@@ -67,13 +81,74 @@
         return this;
     }
 
+    /**
+     * Files the row under matchedBankStatementEntries and takes it out of the other three lists. A
+     * row that is already there is not added a second time, and a row that is in no list yet is
+     * appended.
+     *
+     * @param matchedBankStatementEntriesItem the row to file, recognised in the lists by its equals
+     *                                        method
+     * @return this request
+     */
+    public BankStatementDetailsComplexRequest moveToMatchedBankStatementEntries(BankStatementDetailsResponse matchedBankStatementEntriesItem) {
+        return moveTo(this.matchedBankStatementEntries, matchedBankStatementEntriesItem);
+    }
+
     public BankStatementDetailsComplexRequest addMatchedUnreconcileBankStatementEntriesItem(BankStatementDetailsResponse matchedUnreconcileBankStatementEntriesItem) {
         this.matchedUnreconcileBankStatementEntries.add(matchedUnreconcileBankStatementEntriesItem);
         return this;
     }
 
+    /**
+     * Files the row under matchedUnreconcileBankStatementEntries and takes it out of the other
+     * three lists. A row that is already there is not added a second time, and a row that is in no
+     * list yet is appended.
+     *
+     * @param matchedUnreconcileBankStatementEntriesItem the row to file, recognised in the lists by
+     *                                                   its equals method
+     * @return this request
+     */
+    public BankStatementDetailsComplexRequest moveToMatchedUnreconcileBankStatementEntries(BankStatementDetailsResponse matchedUnreconcileBankStatementEntriesItem) {
+        return moveTo(this.matchedUnreconcileBankStatementEntries, matchedUnreconcileBankStatementEntriesItem);
+    }
+
     public BankStatementDetailsComplexRequest addUnMatchedBankStatementEntriesItem(BankStatementDetailsResponse unMatchedBankStatementEntriesItem) {
         this.unMatchedBankStatementEntries.add(unMatchedBankStatementEntriesItem);
+        return this;
+    }
+
+    /**
+     * Files the row under unMatchedBankStatementEntries and takes it out of the other three lists.
+     * A row that is already there is not added a second time, and a row that is in no list yet is
+     * appended.
+     *
+     * @param unMatchedBankStatementEntriesItem the row to file, recognised in the lists by its
+     *                                          equals method
+     * @return this request
+     */
+    public BankStatementDetailsComplexRequest moveToUnMatchedBankStatementEntries(BankStatementDetailsResponse unMatchedBankStatementEntriesItem) {
+        return moveTo(this.unMatchedBankStatementEntries, unMatchedBankStatementEntriesItem);
+    }
+
+    /**
+     * Leaves the row in the target list and in none of the others. The target must be one of this
+     * object's four lists.
+     */
+    private BankStatementDetailsComplexRequest moveTo(List<BankStatementDetailsResponse> target, BankStatementDetailsResponse item) {
+        // The target comes first, so a null target throws NullPointerException before the row has
+        // been taken out of any other list.
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        for (List<BankStatementDetailsResponse> entries : Arrays.asList(matchedBankStatementEntries,
+                matchedUnreconcileBankStatementEntries, unMatchedBankStatementEntries, deletedEntries)) {
+            // Compared by reference: another list with the same contents as the target still has to
+            // be cleared of the row. A null list holds nothing to take out.
+            if (entries != null && entries != target) {
+                // Takes out every equal row, where remove would stop after the first.
+                entries.removeAll(Collections.singleton(item));
+            }
+        }
         return this;
     }
 
